The compound file check accepts any buffer whose first eight bytes match the signature. An eight-byte buffer passes, and so does a file whose header fields are corrupt or belong to a different format that happens to start the same way. That buffer then goes to the compound reader as if it were sound. Detection should also validate the fixed header: it must be complete, use the little-endian byte order mark, and have a supported major version with a matching sector size and the standard mini sector size. Both stream readers should refuse buffers that fail this check, before they try to parse them.

Today isCompoundFile does one thing. It returns false when the buffer is shorter than oleSignature and otherwise compares the first eight bytes with it. Nothing after the signature is examined. A buffer of exactly eight signature bytes is reported as a compound file, even though it cannot hold a header, a sector table or any directory.

The two read methods do not call isCompoundFile at all. readPrimaryStream and readEncryptedPackage each build a reader from the compound package, call load(dataBuffer) and ask for an entry by name. In the activity that uses this class, isCompoundFile is checked before either read method runs, so that path is covered by the signature test. Still, the read methods are public and take a raw buffer. Whatever load does with a truncated or malformed header, and I would have to check that reader to know whether it throws or returns empty entries, the read methods should not rely on it to notice.

The compound format has a fixed 512-byte header, and several of its fields have only a few legal values. The byte order field at offset 28 always holds FE FF, which a little-endian short read gives back as 0xFFFE. The major version at offset 26 is 3 or 4. The sector shift at offset 30 must match the version: 9 for version 3 (512-byte sectors) and 12 for version 4 (4096-byte sectors). The mini sector shift at offset 32 is always 6. These fields are cheap to read with the same ByteBuffer and LITTLE_ENDIAN order the file already uses for the Primary and EncryptedPackage headers. Together they reject almost any buffer that merely begins with the right eight bytes.

I am deliberately not checking the minor version or the CLSID field. Real-world writers are known to be loose with those, and checking them would reject files the reader can probably load fine. The fields I chose are the ones a reader cannot do without. If the byte order, sector size or mini sector size were wrong, every offset it computes would be wrong as well.

The length check moves from the signature length to the header size. That makes the short-buffer test stronger, and it also guarantees that the absolute getShort calls at offsets up to 33 stay inside the array. I keep the signature comparison exactly as it is, with the same testBytes copy and Arrays.equals, and simply return false on mismatch instead of returning its result. Header fields are read only once the signature matches, so the order of rejection is predictable.

To keep the new offsets readable, I add named static final fields next to oleSignature, in the same camelCase style that field uses. They cover the header size, the four offsets and the expected byte order and mini sector values. The version and sector shift pairs stay inline in a small if/else, because each pairing is only meaningful together and a comment next to it explains the sector sizes. Each short is masked with 0xFFFF before comparing. This matters mostly for the byte order mark: as a signed short it would come back negative and never equal 0xFFFE.

For the read methods, I put the guard at the top, before the reader is constructed. readPrimaryStream returns false, which its contract already uses for every failure, and it leaves both output containers untouched, as its doc comment promises. readEncryptedPackage returns its initial length of -1, the value it already uses for a missing or too-short entry, and it does not set output. Callers therefore see no new kind of result, only an existing failure value for more inputs. The class comment at the top describes the signature-only check and neither doc comment mentions it, so I have to update all three.

One alternative the code suggests is to leave isCompoundFile alone and add the header checks only inside the read methods. That would leave the activity's own pre-check as weak as it is now, so a corrupt buffer would still be routed down the compound path and only fail later. Another alternative is to rely on load to reject bad headers, but this class does not know how that reader reports failure. Making isCompoundFile the single, stronger definition keeps the public detection and the readers consistent.

Here is an example. Take a buffer of eight bytes holding exactly the signature. Now isCompoundFile returns true and readEncryptedPackage hands it to load. Afterwards isCompoundFile returns false because 8 is below 512, and readEncryptedPackage returns -1 without loading anything. A second example is a 600-byte buffer with the signature but zeros at offset 28. Today it is accepted; afterwards the short read gives 0, which is not 0xFFFE, so it is rejected. A well-formed version 3 file has FE FF at 28, 3 at 26, 9 at 30 and 6 at 32, and passes both before and after. The same holds for a version 4 file with shift 12.

A version 3 header that claims shift 12 is now rejected, and so is a major version of 5. Buffers between 8 and 511 bytes that start with the signature change from true to false. That is intended, because no valid compound file is shorter than its header. A null buffer already throws in isCompoundFile. The read methods will now throw there rather than inside load, but the activity passes the buffer it has just tested, so that path is unaffected.

The activity's flow, isCompoundFile followed by the two reads, now parses the header three times. That costs a few short reads on data already in memory, so I am not going to share state between the calls. The class comment says each read method loads its own reader so they can be called in any order, and I want to keep that independence.

Tests should pin down several cases. An eight-byte signature-only buffer is rejected. A 512-byte zero-filled buffer with the signature, byte order mark, version 3, shift 9 and mini shift 6 is accepted, and the same buffer with version 4 and shift 9 is rejected. A bad byte order mark alone causes rejection. readPrimaryStream on a rejected buffer returns false and leaves the containers' fields as they were, and readEncryptedPackage on the same buffer returns -1 with output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads two named streams from an OLE compound file held in memory, using the compound package's
  * reader to load the bytes and fetch each entry by name. isCompoundFile checks the leading
- * signature so callers can test a buffer first. The read methods parse fixed little-endian headers
+ * signature and the fixed header fields so callers can test a buffer first, and both read methods
+ * apply the same check before handing the buffer to the reader. The read methods parse fixed little-endian headers
  * and write their results into the caller's container objects. Each read method loads its own
  * reader, so they can be called in any order.
  */
@@ -22,23 +23,66 @@
      */
     private static final byte[] oleSignature = {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
 
+    /**
+     * The fixed header is 512 bytes; the fields checked below sit at these offsets within it.
+     */
+    private static final int headerSize = 512;
+    private static final int majorVersionOffset = 26;
+    private static final int byteOrderOffset = 28;
+    private static final int sectorShiftOffset = 30;
+    private static final int miniSectorShiftOffset = 32;
+
+    /**
+     * Little-endian files store FE FF at the byte order offset, which reads back as 0xFFFE.
+     */
+    private static final int byteOrderMark = 0xFFFE;
+
+    /**
+     * Mini streams always use 64-byte sectors.
+     */
+    private static final int miniSectorShift = 6;
+
     public static boolean isCompoundFile(byte[] dataBuffer) {
-        // too short to hold the signature
-        if (dataBuffer.length < oleSignature.length)
+        // too short to hold the full header
+        if (dataBuffer.length < headerSize)
             return false;
         byte[] testBytes = new byte[8];
         System.arraycopy(dataBuffer, 0, testBytes, 0, oleSignature.length);
-        return Arrays.equals(testBytes, oleSignature);
+        if (!Arrays.equals(testBytes, oleSignature))
+            return false;
+
+        ByteBuffer bb = ByteBuffer.wrap(dataBuffer);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        if ((bb.getShort(byteOrderOffset) & 0xFFFF) != byteOrderMark)
+            return false;
+
+        // version 3 files use 512-byte sectors (shift 9), version 4 files 4096-byte sectors (shift 12)
+        int majorVersion = bb.getShort(majorVersionOffset) & 0xFFFF;
+        int sectorShift = bb.getShort(sectorShiftOffset) & 0xFFFF;
+        if (majorVersion == 3) {
+            if (sectorShift != 9)
+                return false;
+        } else if (majorVersion == 4) {
+            if (sectorShift != 12)
+                return false;
+        } else {
+            return false;
+        }
+
+        return (bb.getShort(miniSectorShiftOffset) & 0xFFFF) == miniSectorShift;
 
     }
 
     /**
      * Returns true only when the Primary entry holds a valid length-prefixed body, which is
      * written out both as raw bytes and as UTF-8 text; when it returns false, neither output is
-     * touched.
+     * touched. A buffer that fails isCompoundFile returns false before any reader is loaded.
      */
     public static boolean readPrimaryStream(byte[] dataBuffer, StringContainer output, ByteArrayContainer outputBytes) {
         boolean success = false;
+
+        if (!isCompoundFile(dataBuffer))
+            return false;
 
         com.ralrafen.android.rightswatch.lib.compound.CompoundFileReader compoundReader = new com.ralrafen.android.rightswatch.lib.compound.CompoundFileReader();
         compoundReader.load(dataBuffer);
@@ -67,12 +111,16 @@
 
 
     /**
-     * Returns -1 when the EncryptedPackage entry is missing or no longer than its 8-byte prefix.
+     * Returns -1 when the buffer fails isCompoundFile, or when the EncryptedPackage entry is
+     * missing or no longer than its 8-byte prefix; output is not touched in those cases.
      * Otherwise output receives every byte after the prefix, and the return value is the usable
      * length.
      */
     public static int readEncryptedPackage(byte[] dataBuffer, ByteArrayContainer output) {
         int length = -1;
+
+        if (!isCompoundFile(dataBuffer))
+            return length;
 
         com.ralrafen.android.rightswatch.lib.compound.CompoundFileReader compoundReader = new com.ralrafen.android.rightswatch.lib.compound.CompoundFileReader();
         compoundReader.load(dataBuffer);
